The user's sex is documented as 1 for male, 2 for female and 0 for not set, but any other number passes through untouched. A stray code from the server or from saved data then reaches the edit screen, which shows neither choice and may send the bad value back. Any code other than male or female should read as "not set".

The bean keeps `sex` as a plain int, and its comment gives the meaning of three codes: 1 male, 2 female, 0 not set. `getSex` returns the field as it is and `setSex` stores whatever it is given, so nothing holds the field to those codes. The edit-profile screen copies the value straight into its own `mSex`, and it probably uses that to mark the chosen option and to send it back when the profile is saved. If the login response or the copy kept under "mir_user_info" holds a code such as 3 or -1, the screen gets a value it has no option for, and the bad code can make its way back to the server.

I want the meaning fixed in the bean itself, because every screen that reads the sex goes through it. Any code other than male or female should be treated as not set. I give the three codes names on the class, next to the field they describe, so the rule is written in one place. The test in `getSex` and in `setSex` goes through one private helper, so the two cannot drift apart.

Checking only in the setter is not enough. The bean is probably filled from JSON by reflection, which writes fields directly and never calls `setSex`. A bad code read from the server or from the saved copy would then get past a setter-only check. So the getter normalises on every read, and the setter normalises on every write, so a copy saved from the bean never holds a bad code in the first place. Both are needed. The stored format does not change: valid codes are kept and written exactly as before, and only codes that meant nothing become 0.

Examples. With the field at 2, `getSex` returns 2 before and after. With the field at 3, as JSON could leave it, `getSex` returns 3 today and 0 afterwards, so the screen shows the not-set state instead of an unknown one. `setSex(-1)` stores -1 today; afterwards it stores 0 and `getSex` returns 0. `setSex(1)` still stores and returns 1. The new constants are only additions, so callers that compare against literal 1 and 2 keep working.

A test should cover each valid code surviving a set and get unchanged, an out-of-range code given to `setSex` reading back as 0, and a bean parsed from JSON holding an out-of-range sex returning 0 from `getSex`. Nothing else in the bean depends on `sex`, so the head fallback and the other fields are unaffected.

@@ -11,7 +11,14 @@
     private String phone;
     private String nickname;
     /**
-     * 1 male, 2 female, 0 not set.
+     * Sex code while none is set, and for any code the server does not define.
+     */
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * 1 male, 2 female, 0 not set. Any other code reads as 0.
      */
     private int sex;
     /**
@@ -69,11 +76,18 @@
     }
 
     public int getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    /**
+     * Any code other than male or female counts as not set.
+     */
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_UNSET;
     }
 
     public String getHeight() {
